The default drop and rename statements go wrong when names carry a schema prefix. Dropping or renaming an index ignores the schema of its table, so the database looks for the index in the current schema. Renaming a table or index to a name with the same prefix puts that prefix into the new name, where it is not accepted. Dropping a constraint doubles a schema that the table name already has. Each statement should address the right object once. Plain names must give the same SQL as today, and conflicting schemas must not be silently reconciled.

The default statements are built by joining strings, and none of them looks at whether a name already contains a schema. For plain names that is fine. Once a caller works with something like app.T, four of the builders produce SQL that either misses the object or cannot be parsed, each in a slightly different way.

The index builders are the quietest failure. getDropIndexQuery takes a table name and says in its own comment that it is not used. For table app.T and index IDX1 it gives "drop index IDX1", which the database resolves against the current schema. If that schema is not app, the statement fails, or worse, drops an index of the same name that belongs to another table. The table argument holds exactly the information needed to avoid this. With the new lines the same call gives "drop index app.IDX1".

getRenameIndexQuery has the same blind spot on the old name and a second one on the new name. Oracle and PostgreSQL accept a qualified index as the thing being altered, but after "rename to" they expect a bare name, since a rename does not move an object between schemas. So the old name has to gain the table's schema when it has none, while the new name has to lose a prefix that merely repeats it. Table app.T, old name IDX1 and new name app.IDX2 give "alter index IDX1 rename to app.IDX2" now and "alter index app.IDX1 rename to IDX2" afterwards.

getRenameTableQuery only needs the second half of that. Renaming app.T to app.T2 currently yields "alter table app.T rename to app.T2", which those databases refuse. Passing both names in the same form is a natural thing for a caller to do, so I want "alter table app.T rename to T2" to come out of it.

getDropConstraintQuery has the opposite trouble: it adds a schema whenever one is given. Schema app with table app.T and constraint FK1 becomes "alter table app.app.T drop constraint FK1". I will leave the prefix out when the table name already carries that same schema. I do not want to drop it whenever the table is qualified at all, because a first argument that differs may be a catalog in front of schema and table, and that three-part form is legitimate on some servers. A null schema keeps its present meaning.

The tempting shortcut for renames is to cut everything up to the last dot of the new name. I reject it because of conflicting schemas. Renaming app.T to other.T2 would then quietly become a rename inside app, which is not what was asked. Leaving the new name as written in that case means the database rejects it, as it should. The same goes for an old name without a schema and a new one with it: the builder does not know the current schema, so it has no ground to decide that the prefix is redundant.

Finding the schema needs some care with quoted identifiers. A table called "my.table", quotes included, has a dot that is part of the name, and a plain lastIndexOf would split it in the middle. I will scan the characters, flip a flag at each double quote, and count only dots outside quotes. A doubled quote inside an identifier flips the flag twice, so it does no harm. Taking the last such dot means that db.app.T has db.app as its qualifier, and an index on that table receives the whole qualifier.

Comparing two schemas is the other delicate spot. Unquoted identifiers do not depend on case in the databases concerned, so app and APP should count as the same schema, and app.T renamed to APP.T2 should work. Quoted ones do depend on it. I will therefore accept an exact match always, and a match that ignores case only when neither side contains a quote. A mixed pair such as app and "APP" counts as different; at worst the statement keeps the form it has today, which is the safe direction to be wrong in.

Null needs attention precisely because the table argument of the two index builders is ignored today. A caller can pass null there and get a valid statement, and that has to go on working. The scan will report no separator for a null name, which makes the schema absent and leaves the index name alone. It also keeps getDropConstraintQuery from failing in a new way, since it will now inspect the table name.

An index name that already has its own schema is also left untouched, even if the table's schema differs. Oracle permits an index to live apart from its table, and an explicit prefix from the caller is better evidence than my inference. The inference does change the result for a qualified table whose index sits elsewhere and is named without a prefix. I accept that, because the table's schema is the likelier home of the index, and such a caller can name the schema directly.

On reach, MSDDLDialect has its own versions of getDropIndexQuery, getRenameIndexQuery and getRenameTableQuery, so those defaults do not affect it. It does call getDropConstraintQuery, but with a null schema, and that path gives the same text as before. The Oracle and PostgreSQL dialects are probably the ones that rely on the defaults. The parsing can stay in private static helpers next to the builders, so no signature changes and no subclass has to follow. The opening comment of the file should also say how qualified names are treated.

A test should use a small concrete subclass and compare whole strings. It should pin plain names for all four builders, to show that nothing moves there, then the qualified examples above. Beyond those I would want a null table for both index builders, an index with its own schema, differing schemas in a rename, schemas that differ only by case with and without quotes, and the quoted name with a dot inside. The conflicting rename matters most, because a later simplification could easily break it without any visible error.

@@ -3,7 +3,9 @@
  * upper-cased identifiers, plain drop and rename statements, FOR UPDATE clauses, an index
  * condition built from the value alone and an empty Lucene settings hook. Subclasses must supply
  * getNextSequenceSelect, which getNextSequenceValue runs on the caller's connection to read a
- * single long.
+ * single long. Drop and rename statements accept names with a schema prefix. An index without its
+ * own prefix takes the schema of its table, and a new name loses a prefix that repeats the schema
+ * of the renamed object.
  */
 package ru.weldalix.core.server.hibernate;
 
@@ -46,15 +48,18 @@
     public String getDropConstraintQuery(@Nullable String schema, String tableName, String constraintName)
     {
         // With schema "app", table "T" and constraint "FK1" this gives "alter table app.T drop
-        // constraint FK1". A null schema leaves out the prefix.
-        return "alter table " + (null == schema ? "" : schema + ".") + tableName + " drop constraint " + constraintName;
+        // constraint FK1". A null schema leaves out the prefix, and so does a table name that
+        // already carries the same schema.
+        boolean addSchema = null != schema && !isSameSchema(schema, getSchema(tableName));
+        return "alter table " + (addSchema ? schema + "." : "") + tableName + " drop constraint " + constraintName;
     }
 
     @Override
     public String getDropIndexQuery(String tableName, String idxName)
     {
-        // The table name is not used, and the index is addressed by its name alone.
-        return "drop index " + idxName;
+        // The table name only supplies the schema. For example, table "app.T" and index "IDX1"
+        // give "drop index app.IDX1".
+        return "drop index " + qualifyIndex(tableName, idxName);
     }
 
     @Override
@@ -107,14 +112,16 @@
     @Override
     public String getRenameIndexQuery(String table, String oldName, String newName)
     {
-        // The table argument is not used in the statement.
-        return "alter index " + oldName + " rename to " + newName;
+        // The table argument only supplies the schema of the index being renamed.
+        String qualifiedOldName = qualifyIndex(table, oldName);
+        return "alter index " + qualifiedOldName + " rename to " + getRenameTarget(qualifiedOldName, newName);
     }
 
     @Override
     public String getRenameTableQuery(String oldTableName, String newTableName)
     {
-        return "alter table " + oldTableName + " rename to " + newTableName;
+        // The new name must be bare, so "app.T" and "app.T2" give "alter table app.T rename to T2".
+        return "alter table " + oldTableName + " rename to " + getRenameTarget(oldTableName, newTableName);
     }
 
     /**
@@ -149,4 +156,61 @@
      * Получение sql-выражения для получения следующего значения последовательности.
      */
     abstract String getNextSequenceSelect();
+
+    /**
+     * Дополняет имя индекса схемой таблицы, если у индекса нет собственной схемы.
+     */
+    private static String qualifyIndex(@Nullable String tableName, String idxName)
+    {
+        String schema = getSchema(tableName);
+        return null == schema || null != getSchema(idxName) ? idxName : schema + "." + idxName;
+    }
+
+    /**
+     * Возвращает новое имя без схемы, если она совпадает со схемой старого имени.
+     */
+    private static String getRenameTarget(String oldName, String newName)
+    {
+        // A rename cannot move an object, so a different schema is kept for the database to reject.
+        return isSameSchema(getSchema(oldName), getSchema(newName))
+                ? newName.substring(findSchemaSeparator(newName) + 1)
+                : newName;
+    }
+
+    private static boolean isSameSchema(@Nullable String first, @Nullable String second)
+    {
+        if (null == first || null == second)
+            return false;
+        // Case matters only for quoted identifiers.
+        boolean quoted = first.indexOf('"') >= 0 || second.indexOf('"') >= 0;
+        return quoted ? first.equals(second) : first.equalsIgnoreCase(second);
+    }
+
+    @CheckForNull
+    private static String getSchema(@Nullable String name)
+    {
+        int separator = findSchemaSeparator(name);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * Позиция точки, отделяющей схему от имени, или -1, если схема не указана.
+     */
+    private static int findSchemaSeparator(@Nullable String name)
+    {
+        int separator = -1;
+        if (null == name)
+            return separator;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // A dot inside double quotes belongs to the identifier itself.
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                separator = i;
+        }
+        return separator;
+    }
 }
